The alert dialogs take an `iconColor`, and the stock dialog passes the theme's primary color for it, yet there is no way to give a dialog an icon. Callers can only vary strings and buttons, so a warning looks the same as a harmless question. Let callers supply an optional icon, both through `AlertDialogImpl` and through `AlertDialog.Dialog`. It should appear in front of the title at 24 dp, 16 dp apart from it, and take `iconColor` unless it sets its own color. It should also work without a title. Dialogs without an icon must look as they do now, and existing calls must keep compiling.

`AlertDialogImpl` has a parameter called `iconColor`, but it has no parameter for an icon. The value goes straight into `contentColor` of Material's `AlertDialog`, where it is only the fallback color for slot content that sets no color of its own. The title and the text both set `WxTheme.colorScheme.textColor` explicitly, so neither of them shows it. `AlertDialog.Dialog` passes `WxTheme.colorScheme.primary` as `iconColor`, which means the stock dialog already chooses a color for something it cannot display.

The missing piece is therefore a slot, and the color plumbing can stay as it is. If a composable slot is rendered inside the dialog, a Material `Icon` with its default tint reads the local content color, and that color comes from `contentColor`. I do not need to pass the color to the icon separately. Material may apply its emphasis alpha to that tint, as it does for any default-tinted icon in a title. A caller who sets a tint, or who draws a full-color image, keeps those colors.

I make the slot a nullable composable lambda, the same shape as `dismissButton`. A drawable id or an `ImageVector` would be a little shorter at the call site, but it would fix one kind of source and force a decision about tint and content description in this file. With a slot, the caller decides whether the icon is decorative or needs a description, and the dialog only decides where it goes.

Material's `AlertDialog` offers a title slot and a text slot but none for an icon, so the icon has to share one of them. Stacking it above the title in a column is tempting, but this dialog positions the title by its first text baseline, at a fixed distance from the top. An icon above the title would lower that baseline within the slot, and the slot would be shifted up to compensate, so the icon could end up beyond the top edge. A `Row` with the icon in front of the title avoids this, because the baseline of the row is the baseline of the title text.

The icon sits in a `Box` of 24 dp, which is Material's usual icon size, and a 16 dp `Spacer` separates it from the title. The box matters because the slot accepts anything. A 48 dp image would otherwise make the row taller and run into the same baseline positioning. With the box, an image that asks for 48 dp through an ordinary size modifier is held to 24 dp. Centering the row vertically keeps the icon level with a one-line title whatever line height `WxTheme.typography.title` has, and a long title wraps in the width that remains after the icon and the gap.

The condition for building the title slot has to change too. Today `title?.let` builds it only for a non-null title, so an icon without a title would silently vanish if I only changed the content of the slot. The new condition builds the slot when either the title or the icon is present, and inside the row each part is emitted only if it exists. The spacer needs both, so an icon on its own carries no trailing gap.

Take a call with the title "Remove card?" and no icon. Today the slot contains one `Text` with that string, the title style and the theme text color. Under the new code it contains a `Row` whose only child is that same `Text`, so the size, baseline and colors match. With both the title and the icon null, the slot is null today and stays null. With an icon and the title "Remove card?", the row holds the box, the gap and the text. With an icon and a null title, the row holds just the box.

The icon-only case has one rough edge. There is no text baseline to align to, so Material falls back to its own placement, and the icon probably sits slightly lower than it does beside a title. I accept that, because the alternative is to drop an icon that the caller asked for, but it deserves a look in a preview.

For compatibility, `icon` goes last in both parameter lists with a null default. `GiftCardsModal.kt` calls `AlertDialog.Dialog(`, and whether it uses named or positional arguments, a trailing optional parameter does not disturb it. Two comments also need care: the one on `contentColor` should mention the icon, and the one in the text slot says "Same rule as the title", which stops being true once an icon can open the title slot without a title. I state the text rule directly there.

Compose UI tests should pin the combinations: title only, icon only, both, and neither. The useful assertions are that a tagged icon exists and lies to the left of the title, that an oversized icon is measured at 24 dp, and that the title is still displayed when no icon is given. One more test can read `LocalContentColor` inside the slot and compare it with the `iconColor` that was passed, since that link is what finally gives the parameter its meaning.

@@ -1,16 +1,26 @@
 package au.com.alletro.design.wx.component.dialog
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import au.com.alletro.design.wx.foundation.WxTheme
 
 /**
  * A dialog used for alerting users. The optional [title] and [text] strings are shown
  * as [Text] composables using the default Wx styles.
+ *
+ * The optional [icon] is shown in front of the title, or alone when there is no title. It is
+ * limited to 24 dp and takes [iconColor] unless it sets a color of its own.
  */
 @Composable
 public fun AlertDialogImpl(
@@ -22,29 +32,50 @@
     text: String? = null,
     containerColor: Color,
     iconColor: Color,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     // Material's contentColor is the default for slot content without its own color. The title and
-    // text set theirs explicitly, so iconColor reaches only the button and other uncolored
-    // content.
+    // text set theirs explicitly, so iconColor reaches only the icon, the buttons and other
+    // content that sets no color.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = confirmButton,
         modifier = modifier,
         dismissButton = dismissButton,
-        title = title?.let {
+        title = if (title != null || icon != null) {
             {
-                // Built only for a non-null title. A null title passes a null slot, so the dialog
-                // gets no title composable.
-                Text(
-                    text = it,
-                    color = WxTheme.colorScheme.textColor,
-                    style = WxTheme.typography.title
-                )
+                // Material's dialog has no icon slot, so the icon shares the title slot. It goes
+                // beside the title, not above it, because the dialog places this slot by its first
+                // text baseline. With neither an icon nor a title the slot is null.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (icon != null) {
+                        // The fixed size keeps a large icon from stretching the title row.
+                        Box(
+                            modifier = Modifier.size(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            icon()
+                        }
+                    }
+                    if (icon != null && title != null) {
+                        Spacer(modifier = Modifier.width(16.dp))
+                    }
+                    if (title != null) {
+                        Text(
+                            text = title,
+                            color = WxTheme.colorScheme.textColor,
+                            style = WxTheme.typography.title
+                        )
+                    }
+                }
             }
+        } else {
+            null
         },
         text = text?.let {
             {
-                // Same rule as the title. Body style and the theme text color, never contentColor.
+                // Built only for a non-null text. Body style and the theme text color, never
+                // contentColor.
                 Text(
                     text = it,
                     color = WxTheme.colorScheme.textColor,
@@ -64,7 +95,8 @@
     /**
      * A dialog with a confirm button labelled [confirmLabel] and a dismiss button labelled
      * [dismissLabel]; [onDismissRequest] runs when the user dismisses it by back or outside
-     * touch.
+     * touch. The optional [icon] is shown in front of the title in the theme's primary color,
+     * unless it sets a color of its own.
      */
     @Composable
     public fun Dialog(
@@ -76,6 +108,7 @@
         modifier: Modifier = Modifier,
         title: String? = null,
         text: String? = null,
+        icon: (@Composable () -> Unit)? = null,
     ) {
         AlertDialogImpl(
             onDismissRequest = onDismissRequest,
@@ -86,6 +119,7 @@
             text = text,
             containerColor = WxTheme.colorScheme.surface,
             iconColor = WxTheme.colorScheme.primary,
+            icon = icon,
         )
     }
 }
